When loading dependencies or dependents fails partway, the page handles it badly. The activity dialog is never told to close, the half-built view is still shown as if it were complete, and nothing says what went wrong.

A failed load should close the dialog, discard the unfinished tree or list, and show the reason on the page in place of the view. The next request should try again. Cancelling must stay silent. Code that asks for the list directly should get null after a failure, as it does after a cancel. A page without a property sheet must still deliver its list.

The work behind both views runs in onExecute, which the activity dialog calls. It clears the matching populate flag, calls populateTree or buildDatasourceForList, and then calls closeActivityDialog. That last call is an ordinary statement after the work, so it is reached only when the work returns normally. Any runtime exception skips it and leaves through onExecute into the dialog, and nothing on the page remembers that it happened.

The consequences show up in the callers. After onRun returns, buildTree looks only at m_cancelGenerate. A failure without a cancel therefore misses the branch that drops m_tree and m_treeProxy, and the unfinished tree is probably recorded as built. In buildDependencies the tree is then non-null, so displayTree runs and the card is shown. The user sees a partial or empty tree that looks like a real answer, which for a dependency page is worse than no answer.

The list has the same gap. buildList calls onRun and returns m_dataSource whatever happened in between. If the work throws early, that can be the data source of a previous run; if it throws late, it can belong to a widget that was never finished. The caller cannot tell either case from success.

The cause is that the failure is known only inside onExecute, while the decision to keep or discard a view is made in buildTree and buildList after onRun returns. Cancelling already crosses that gap through a field, so I carry the failure the same way: a field m_buildFailure holds the text to show, and null means the last work did not fail. Rethrowing from buildTree is the obvious alternative, but buildDependencies is probably reached from page activation and object events, where an escaping exception helps nobody.

In onExecute I wrap the work in a try, record the failure in the catch, and close the dialog in a finally. The order matters: the text is stored before the dialog closes, so whoever continues after onRun finds it already set. I catch RuntimeException only, because neither method is called as one that declares checked exceptions. An Error still propagates as it does today, though the dialog now gets closed on that path too.

One detail of onExecute has to survive. With neither populate flag set, the present code does nothing at all and does not close the dialog. A plain try and finally around the whole body would start closing it in that case. So I return early when both flags are false, and the closing applies only to tree or list work.

For the text, I have no new message key to rely on, because the bundle lives elsewhere and this change stays inside the page. Hard-coded English would sit oddly beside messages that all come from vtoxMsgBundle. I build the text from the message already used for the activity, 30017 for direction 0 and 30010 otherwise, followed by the exception's own message. If that message is null or blank I use the class name, so the line never ends in nothing. The same text goes to VxxtTRACE.

Take a direction 0 page whose tree work throws a RuntimeException with the message "connection lost", and call the text of 30017 T. Under the present lines closeActivityDialog is skipped, m_cancelGenerate is false, m_tree stays set, and the tree card comes up with whatever was loaded. Under the new lines m_buildFailure becomes "T - connection lost", the dialog closes, m_tree is null again, and the tree card holds that sentence. A NullPointerException without a message gives "T - java.lang.NullPointerException".

Cancelling needs care because it can overlap with a failure. VtoxDependNode polls ProgressCancelled and also calls updateProgress during loading, so work that has been cancelled may well end in an exception once the dialog is gone. The user asked to stop and should not be shown an error for it. In both build methods a set m_cancelGenerate therefore wins: the failure text is dropped and the view is discarded as on any cancel.

For the list there is a further trap. The normal reset of m_cancelGenerate happens inside buildDatasourceForList, after the widget is complete. If that method throws before reaching it, the flag stays true and the next build would be thrown away although nobody cancelled it. So buildList resets the flag itself when it finds a failure, and then clears m_listBuilt, m_list and m_dataSource. Its return value is then null, which is what a cancelled list already gives. When the missing tree is what failed, the existing early exit returns null as well, and the text is kept for the page to show.

Catching in onExecute also makes one weak spot in buildDatasourceForList matter more. It sets m_listBuilt to true and then calls setValidPage on getPS() without checking that a sheet exists. On a page without a sheet that is a NullPointerException right after the list is finished, and my handling would turn a complete list into a discarded one. I guard that call, so such a page keeps its data source and there is simply no sheet to inform.

To show the failure I reuse the MultiLineLabel and WordWrapper classes the page already imports, placed in the card of the requested view. The progress label at the bottom is a single line and suits a count better than a database error, which can be long. A new displayFailure replaces the card's content, shows the card, and blanks the progress label so an old count does not linger. It also disables the edit button where there is one, since a selection made in the earlier view no longer has anything behind it. Finally it clears m_buildFailure, so the text cannot appear again for a later cancel.

Retrying needs no extra control. The built flag of the view that failed is false after a failure, so the next buildDependencies does the work again, and a successful run replaces the message because displayTree and displayList put their own content into the cards. If only the list fails, the tree is left untouched and switching back to it shows it at once. Comments in buildDependencies and buildList say that a missing view means a cancel; they now mention failure too.

Tests should pin the overlaps. Work that throws must close the dialog, leave no tree or list behind, and show the reason in the right card for both modes, including list mode when the tree is what breaks. A second request after a failure must run the work again. A cancel followed by an exception must show no message and must not spoil the build after it. An onExecute call with no populate flag set must leave the dialog open. Last, buildList on a page without a sheet should return its data source; whether the list widget itself accepts such a page still has to be checked.

@@ -122,10 +122,16 @@
   private boolean                 m_populateList = false;
   private boolean                 m_populateTree = false;
   /**
-   * Set by onCancelExecute; buildTree and buildDatasourceForList read and reset it to discard a
-   * half-built view, and ProgressCancelled polls it.
+   * Set by onCancelExecute; buildTree, buildList and buildDatasourceForList read and reset it to
+   * discard a half-built view, and ProgressCancelled polls it.
    */
   private boolean                 m_cancelGenerate = false;
+  /**
+   * Text describing why the last tree or list work failed, or null if it did not fail. Set by
+   * onExecute; buildTree and buildList discard the view when it is set, and displayFailure shows
+   * and clears it.
+   */
+  private String                  m_buildFailure = null;
   private PushButton              m_generateReportButton;
   
       /**
@@ -325,21 +331,50 @@
     */
   public void onExecute()
   {
-    // The tree is checked first; buildList only sets the list flag after the tree is built, so
-    // both flags are not expected to be set at once.
-    if (m_populateTree) 
-    {
-      m_populateTree = false;
-      populateTree();
+    // Without pending tree or list work there is nothing to do, and the dialog is left open.
+    if(!m_populateTree && !m_populateList)
+      return;
+
+    m_buildFailure = null;
+    try
+    {
+      // The tree is checked first; buildList only sets the list flag after the tree is built, so
+      // both flags are not expected to be set at once.
+      if(m_populateTree)
+      {
+        m_populateTree = false;
+        populateTree();
+      }
+      else
+      {
+        m_populateList = false;
+        buildDatasourceForList();
+      }
+    }
+    catch(RuntimeException ex)
+    {
+      // Recorded before the dialog closes, so that buildTree or buildList finds it as soon as
+      // onRun returns.
+      m_buildFailure = describeFailure(ex);
+      VxxtTRACE.out(m_buildFailure);
+    }
+    finally
+    {
       closeActivityDialog();
     }
-    else if(m_populateList)
-    {
-      m_populateList = false;
-      buildDatasourceForList();
-      closeActivityDialog();
-    }
-   return;
+  }
+
+  /*
+    Returns the activity title for this page's direction followed by the reason of the failure.
+  */
+  private String describeFailure(RuntimeException ex)
+  {
+    String title  = vtoxMsgBundle.getMessage(m_direction == 0 ? "30017" : "30010", false);
+    String reason = ex.getMessage();
+    // Some exceptions carry no message; their class name is still better than nothing.
+    if(reason == null || reason.trim().length() == 0)
+      reason = ex.getClass().getName();
+    return title + " - " + reason;
   }
 
   private void closeActivityDialog()
@@ -383,11 +418,16 @@
       if(m_currentDisplayMode == 0)
       {
         buildTree();
-        // A null tree means the user cancelled the build, so the current card is left as it was.
+        // A null tree means the build was cancelled or failed. After a cancel the current card is
+        // left as it was; after a failure the reason is shown instead of the tree.
         if(m_tree != null)
         {
           displayTree();
           ((CardLayout)m_treelistPanel.getLayout()).show(m_treelistPanel, "TreePanel");
+        }
+        else if(m_buildFailure != null)
+        {
+          displayFailure(m_treePanel, "TreePanel");
         }
       }
       else
@@ -399,6 +439,10 @@
           displayList();
           ((CardLayout)m_treelistPanel.getLayout()).show(m_treelistPanel, "ListPanel");
         }
+        else if(m_buildFailure != null)
+        {
+          displayFailure(m_listPanel, "ListPanel");
+        }
       }
       m_initialize  = true;
     }
@@ -503,11 +547,14 @@
     // onRun returns.
     m_populateTree = true;
     onRun();
-    if(m_cancelGenerate)
-    {
+    if(m_cancelGenerate || m_buildFailure != null)
+    {
+      // Work that breaks off after a cancel is not reported as a failure.
+      if(m_cancelGenerate)
+        m_buildFailure = null;
       m_cancelGenerate = false;
-      // On cancel every tree reference is dropped so the next request starts over; the sheet is
-      // not told of a valid page.
+      // On cancel or failure every tree reference is dropped so the next request starts over; the
+      // sheet is not told of a valid page.
       m_treeBuilt = false;
       m_tree = null;
       m_treeProxy = null;
@@ -523,6 +570,23 @@
     }
   }
   
+  /*
+    Shows the recorded failure in the given card instead of a tree or list.
+  */
+  private void displayFailure(EwtContainer panel, String cardName)
+  {
+    panel.removeAll();
+    panel.add(new MultiLineLabel(WordWrapper.getTextWrapper(), m_buildFailure), BorderLayout.CENTER);
+    panel.validate();
+    ((CardLayout)m_treelistPanel.getLayout()).show(m_treelistPanel, cardName);
+
+    // The discarded view leaves no selection to edit and no progress to report.
+    if(_editButton != null)
+      _editButton.setEnabled(false);
+    m_progressLabel.setText(" ");
+    m_buildFailure = null;
+  }
+
   private void displayTree()
   {
     if(m_tree == null)
@@ -546,13 +610,13 @@
       return m_dataSource;
 
     // The list rows are taken from the tree's root node, so a missing tree is built first; if that
-    // build was cancelled, no list is made either.
+    // build was cancelled or failed, no list is made either.
     if (!m_treeBuilt)
     {
       buildTree();
       if(!m_treeBuilt)
       {
-        //generation of report cancelled from tree - don't allow generation
+        //generation cancelled or failed for the tree - don't allow generation
         m_listBuilt = false;
         m_list = null;
         m_dataSource = null;
@@ -562,8 +626,19 @@
 
     m_populateList = true;
     // buildDatasourceForList runs inside onExecute and sets m_dataSource, which is returned here;
-    // it stays null if cancelled.
+    // it is null if the work was cancelled or failed.
     onRun();
+    if(m_buildFailure != null)
+    {
+      // The work may have broken off before it could reset the cancel flag; a cancelled list is
+      // not reported as a failure.
+      if(m_cancelGenerate)
+        m_buildFailure = null;
+      m_cancelGenerate = false;
+      m_listBuilt = false;
+      m_list = null;
+      m_dataSource = null;
+    }
 
     return m_dataSource;
   }
@@ -638,7 +713,9 @@
     {
       m_listBuilt = true;
   
-      ((VtoxDependencySheet)getPS()).setValidPage(m_currentDisplayMode);
+      // Without a sheet there is nobody to tell, and the finished list must not count as failed.
+      if(getPS() != null)
+        ((VtoxDependencySheet)getPS()).setValidPage(m_currentDisplayMode);
     }
   }
 
